Callbacks subscribed through the Observable helpers on RouteHandler can miss values. When a source emits something and then fails before the main thread has run, the error is delivered alone and the values emitted ahead of it are silently dropped. A screen that should show cached data and then an error shows only the error.

Make every Observable helper deliver all values emitted before a failure, in order, and then the failure. Threading, scope disposal, where errors end up and the public signatures should stay as they are.

All the Observable helpers have the same shape. They call `observeOn(AndroidSchedulers.mainThread())` on the source, build a converter from `AutoDispose.autoDisposable(this)`, and subscribe the callbacks to the result. The fault sits in the first of those steps. The one-argument `observeOn` in RxJava 2 runs with error delay switched off, which means an error is not queued behind the values that came before it.

Inside that operator, values go into a queue and a drain task is posted to the scheduler. An upstream error only sets a terminal flag and asks for a drain. When the drain runs, it checks for the error first, and if there is one it clears the queue and passes only the error downstream. Whatever was waiting at that moment is gone, with no trace for the caller.

On Android this is less of a rare race than it sounds. `AndroidSchedulers.mainThread()` posts a message even when the caller is already on the main thread, so a source that emits and fails synchronously during subscription always has both signals in place before the first drain. A cached value followed by a failed refresh is exactly that shape, or close to it when the refresh fails quickly on another thread.

Take `subscribeFlowableWith` with a source of `Observable.just(1).concatWith(Observable.error(e))`, subscribed on the main thread. Under the present lines, 1 is queued and a drain is posted, then `e` sets the terminal flag before that drain can run. The drain finds the error, drops 1, and `onError` gets `e` while `onNext` is never called. With error delay on, the same drain hands 1 to `onNext`, finds the queue empty, and only then calls `onError` with `e`.

A second input shows how timing matters today. Suppose a background source emits 1, 2 and 3 and then fails, and the main thread manages to drain 1 before the failure arrives and 2 and 3 are still queued. The present lines give `onNext(1)` and then the error; a busier main thread would give the error alone. The new lines give 1, 2, 3 and then the error in both cases, so the outcome no longer depends on how busy the main thread is.

The remedy is the two-argument `observeOn(scheduler, true)`, which the library already provides for this purpose. I prefer it to anything built by hand, such as materializing the stream into notifications and unpacking them on the main thread, because it keeps the same operator, the same queue and the same disposal behaviour. Emitting directly when already on the main thread would also hide the synchronous case, but it would change when callbacks run and leave the background case broken.

I could pass the flag at each of the five call sites, but a bare `true` repeated five times is easy to forget in the next helper and says nothing about why it is there. The five sites also repeat the scheduling and the binding line for line. So I put both into one private method, `bindOnMainThread`, which returns the `ObservableSubscribeProxy` ready to subscribe, and give the flag a named local and a comment there. Being private, it adds nothing to what subclasses see. The selectors passed to `FunctionWrapper` stay in the individual helpers, since they differ from one to the next.

Sources of type Single and Maybe do not need this. They deliver at most one value or an error, never a value followed by an error, so nothing can be overtaken. I leave their helpers alone and say so in the comment, so the difference reads as deliberate. For the same reason, an Observable converted from a Single behaves as before; the `toObservable()` chains that `ReferralPresenter` and `OnboardingPresenter` hand to `subscribeFlowableWith` are probably of that kind.

There is one thing callers can notice. If a source fails with values pending, the value callback now runs first, and the error follows it. The error waits only for what is already queued, because a failed source emits nothing more, so the delay is bounded by that backlog. A presenter such as `MemberSettingsScreen`, which passes a `flatMap` result to `subscribeSingleWith`, would then see earlier results before a later failure, which is the order the source produced. In a stream that never fails, the flag makes no difference to delivery.

Two edge cases deserve a thought. If the scope ends while values are queued, disposal clears the queue and neither the remaining values nor the error arrive, which is also what happens today. If a value callback throws, the subscription is disposed and the callback's exception goes to the error side, so the source's own pending error is probably lost. That is the normal Rx contract for a throwing consumer, and I see no reason to special-case it here.

The helpers without an error callback, `subscribeSingle`, `subscribeFlowable` and the plain-consumer `subscribe`, still leave errors to Rx's default handling. I am not softening that, since swallowing failures would be a different decision. They merely deliver the pending values before the failure reaches that handler. In `subscribeSingle` the existing comment says the scheduler is "below", which stops being true once the scheduling moves, so I reword it. The `schedulers.getClass()` null checks stay where they are, and the plain-consumer overload still has none.

Tests should use a main-thread scheduler that can be held and advanced by hand. For each helper, emit two values, fail the source, and advance only afterwards; the recorded calls should be both values in order and then the error, with the error observed through the Rx plugin hook where there is no callback. One further case should end the scope before advancing and expect no calls at all, and one should complete normally and expect just the values. Together they pin the ordering without relying on real thread timing.

@@ -15,6 +15,9 @@
 /**
  * Base for interactors that subscribe sources bound to their own scope. Each helper wraps
  * callbacks in a FunctionWrapper with its own fixed selector.
+ *
+ * <p>Observable sources reach their callbacks in source order: values emitted before an error are
+ * delivered before it, even when the main thread has not caught up with them yet.
  */
 public abstract class RouteHandler extends StudyDetailInteractor {
 
@@ -52,25 +55,29 @@
   /** Observes the single on the main thread and disposes it with this scope. */
   public final Disposable subscribeSingle(io.reactivex.Observable single, Function1 onSuccess) {
     Intrinsics.checkNotNullParameter(single, "<this>");
-    // The result is unused. The scheduler below is AndroidSchedulers.mainThread(), not this field.
+    // The result is unused. bindOnMainThread schedules on AndroidSchedulers.mainThread(), not on
+    // this field.
     schedulers.getClass();
-    io.reactivex.Observable observed = single.observeOn(AndroidSchedulers.mainThread());
-    com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(this);
-    // Errors go to Rx's default error handler rather than to a caller callback.
+    ObservableSubscribeProxy bound = bindOnMainThread(single);
+    // Errors go to Rx's default error handler rather than to a caller callback, after any values
+    // that were emitted before them.
     FunctionWrapper successConsumer = new FunctionWrapper(2, onSuccess);
     // Returned so the caller can hold the observer. subscribeMaybe and the With variants return
     // nothing.
-    return ((ObservableSubscribeProxy) observed.as(binding)).subscribe(successConsumer);
+    return bound.subscribe(successConsumer);
   }
 
+  /**
+   * Observes the observable on the main thread and disposes it with this scope. Every value emitted
+   * before an error goes to onNext before Rx's default error handler sees the error.
+   */
   public final Disposable subscribeFlowable(io.reactivex.Observable observable, Function1 onNext) {
     Intrinsics.checkNotNullParameter(observable, "<this>");
     // Emissions are observed on the main thread; schedulers is only null-checked.
     schedulers.getClass();
-    io.reactivex.Observable scheduled = observable.observeOn(AndroidSchedulers.mainThread());
-    com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(this);
+    ObservableSubscribeProxy bound = bindOnMainThread(observable);
     FunctionWrapper nextConsumer = new FunctionWrapper(0, onNext);
-    return ((com.uber.autodispose.ObservableSubscribeProxy) scheduled.as(binding)).subscribe(nextConsumer);
+    return bound.subscribe(nextConsumer);
   }
 
   /** Observes the observable on the main thread and disposes it with this scope. */
@@ -90,9 +97,22 @@
 
   /** subscribe for a plain consumer: observed on the main thread and disposed with this scope. */
   public final Disposable subscribe(io.reactivex.Observable observable, io.reactivex.functions.Consumer onNext) {
-    io.reactivex.Observable scheduled = observable.observeOn(AndroidSchedulers.mainThread());
+    return bindOnMainThread(observable).subscribe(onNext);
+  }
+
+  /**
+   * Moves the observable to the main thread and binds it to this scope. Every helper that takes an
+   * Observable subscribes through here, so that they all keep the order of the source.
+   */
+  private ObservableSubscribeProxy bindOnMainThread(io.reactivex.Observable observable) {
+    // Without delayError an error jumps the queue and discards the values still waiting for the
+    // main thread. With it those values are delivered first and the error follows. A Single or
+    // Maybe never emits a value and then an error, so their helpers call observeOn directly.
+    boolean delayError = true;
+    io.reactivex.Observable scheduled =
+        observable.observeOn(AndroidSchedulers.mainThread(), delayError);
     com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(this);
-    return ((ObservableSubscribeProxy) scheduled.as(binding)).subscribe(onNext);
+    return (ObservableSubscribeProxy) scheduled.as(binding);
   }
 
   /** Observes the maybe on the main thread and disposes it with this scope. */
@@ -104,14 +124,17 @@
     ((MaybeSubscribeProxy) maybe.observeOn(mainThread).as(binding)).subscribe(successConsumer);
   }
 
+  /**
+   * Observes the observable on the main thread and disposes it with this scope. Values go to onNext;
+   * an error goes to onError once every value emitted before it has been delivered.
+   */
   public final void subscribeFlowableWith(io.reactivex.Observable observable, Function1 onNext, Function1 onError) {
     schedulers.getClass();
-    io.reactivex.Observable scheduled = observable.observeOn(AndroidSchedulers.mainThread());
-    com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(this);
+    ObservableSubscribeProxy bound = bindOnMainThread(observable);
     // Completion does nothing.
     FunctionWrapper nextConsumer = new FunctionWrapper(5, onNext);
     FunctionWrapper errorConsumer = new FunctionWrapper(6, onError);
-    ((ObservableSubscribeProxy) scheduled.as(binding)).subscribe(nextConsumer, errorConsumer);
+    bound.subscribe(nextConsumer, errorConsumer);
   }
 
   /**
@@ -139,13 +162,16 @@
     return ((com.uber.autodispose.SingleSubscribeProxy) observed.as(binding)).subscribe(successConsumer);
   }
 
+  /**
+   * Observes the source on the main thread and disposes it with this scope. Results go to onSuccess;
+   * an error goes to onError once every result emitted before it has been delivered.
+   */
   public final void subscribeSingleWith(io.reactivex.Observable single, Function1 onSuccess, Function1 onError) {
     schedulers.getClass();
-    io.reactivex.Observable observed = single.observeOn(AndroidSchedulers.mainThread());
-    com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(this);
+    ObservableSubscribeProxy bound = bindOnMainThread(single);
     // Unlike subscribeSingle, errors reach the caller's onError.
     FunctionWrapper successConsumer = new FunctionWrapper(3, onSuccess);
     FunctionWrapper errorConsumer = new FunctionWrapper(4, onError);
-    ((ObservableSubscribeProxy) observed.as(binding)).subscribe(successConsumer, errorConsumer);
+    bound.subscribe(successConsumer, errorConsumer);
   }
 }
